The bid approval bean keeps the winning amount and the "may the current user act" flag as raw strings. Every screen has to interpret them on its own. The detail screen already hard-codes the "1" comparison for the flag, and nothing gives the amount as a number, so any sum, comparison or reformatting means ad-hoc parsing.

Callers should be able to:
- get the winning amount as a decimal, or nothing when it is missing or unreadable;
- ask for the permission as a plain yes/no, based on a shared name for the "yes" value;
- store a computed amount back as text without scientific notation.

The stored strings and their existing accessors must keep behaving exactly as they do today.

The bean is a plain carrier. Every field has a getter and setter that pass values through untouched, and the class comment says so. Two fields are strings standing in for richer types. `resultPrice` holds the winning amount, and its comment admits that no arithmetic or number check happens. `canCheck` holds a permission flag, and its comment says no accepted values are fixed here. Whoever fills the bean and whoever reads it must agree on the contents. That agreement lives only in the callers. The purchase detail screen decides whether to show the approval options with `"1".equals(bidDetail.getCanCheck())`, so "1" is the one value the program treats as yes.

The weakness is that this knowledge is scattered. The literal "1" sits at the call site. Any other screen that needs the flag has to copy it and hope it stays in step. For the price, the base-info view only concatenates the string into a label. As soon as someone wants to total, compare or reformat the amount, they have to write their own parsing. Each copy will likely handle blanks, separators and garbage differently.

I keep both stored strings and their getters and setters exactly as they are. Changing `resultPrice` to a number, or `canCheck` to a boolean, would break every caller that reads the strings today. It would probably also break how the bean is filled from the server response. The response format is not something this class should touch.

Instead I add read-side helpers next to the raw accessors, plus a public constant for the yes value. The constant is `CAN_CHECK_YES = "1"`, taken straight from the one comparison the program already makes. `canCurrentUserCheck()` returns `CAN_CHECK_YES.equals(canCheck)`. For the amount, `resultPriceAsDecimal()` returns a `BigDecimal` or null. A small writer, `storeResultPrice(BigDecimal)`, goes the other way so code that computes an amount can put it back as text.

The naming is deliberate. I avoid `getXxx`, `isXxx` and `setXxx`. The bean is `Serializable` and is probably filled and possibly written by a JSON mapper that works from bean properties. A method named `isCheckable` or `getResultPriceValue` could surface as a new property in serialized output, which would quietly change the wire or cache format. Names like `canCurrentUserCheck`, `resultPriceAsDecimal` and `storeResultPrice` do not match the property pattern, so they stay invisible to such tools.

For the flag, I match the existing caller precisely rather than being clever. No trimming, no case folding, no acceptance of "true". If the detail screen later switches to the helper, its behaviour must not move. With `canCheck` equal to "1", both the old comparison and the helper give true. With " 1", "0", "true" or null, both give false. A null flag is safe because the comparison is called on the constant.

For the price, I need a clear rule. Null, or a string that is blank after trimming, gives null rather than zero. A missing amount and a zero amount are different facts, and a caller summing prices should decide what to do with a missing one. I strip surrounding whitespace and remove "," so thousands separators such as "12,500.00" are accepted. Anything `new BigDecimal` rejects makes the method catch the `NumberFormatException` and return null. That covers a unit suffix or a word like "面议", so a caller never has to wrap the call in a try block.

`BigDecimal`'s own grammar decides what else passes. A leading sign or an exponent such as "1.2E4" is accepted, which seems harmless for an amount field. I use `BigDecimal` rather than `double` so the scale of the text survives: "12,500.00" reads back with two decimals, not as a binary approximation.

Two examples show the difference. Today, with `resultPrice` set to "12,500.00", the only thing available is the string itself. After the change, the string getter still returns "12,500.00", and `resultPriceAsDecimal()` returns 12500.00 with scale 2. With `resultPrice` set to " 面议 ", the getter still returns " 面议 ", and the decimal helper returns null. Neither call alters the stored field, so the base-info view's label "价   格:  " plus the raw price shows exactly what it shows now.

The writer, `storeResultPrice`, uses `toPlainString()`. A value like `new BigDecimal("1E+4")` is therefore stored as "10000", not "1E+4", which keeps the label readable. A null argument clears the field, mirroring what `setResultPrice(null)` does. After `storeResultPrice(new BigDecimal("3500.50"))`, `getResultPrice()` returns "3500.50" and `resultPriceAsDecimal()` returns 3500.50.

The comments need care, because the change makes some of them false. The class header says there are no derived values. It now has to say that two helpers interpret the string fields without changing what is stored. The `resultPrice` comment says no number-format check happens in this class, which is no longer true. The `canCheck` comment says no accepted values are fixed here, and now one is. The `java.math.BigDecimal` import is also needed. The list fields, `states` and the other headers are untouched.

A test should pin down the following. Null, "", "   ", "abc" and "12元" all give null from `resultPriceAsDecimal()`. "12,500.00" gives a value equal to 12500.00 with scale 2. "-3" and "1.2E4" follow `BigDecimal`'s rules. `canCurrentUserCheck()` is true only for exactly "1" and false for null, " 1" and "0". `storeResultPrice` round-trips through `resultPriceAsDecimal()` and writes plain notation for exponent inputs. A further check that serializing the bean with the project's mapper yields the same keys as before would confirm the naming choice holds.

@@ -2,15 +2,19 @@
  * Carries one bid approval record as a plain serializable bean. It holds header fields for the
  * applicant and department head, the bid outcome, and nested lists of suppliers, per-supplier
  * score totals, per-evaluator score details and approval-opinion layers. Each private field is
- * read and written through its own getter and setter, with no validation, defaulting or derived
- * values, so whoever fills the bean decides what each string holds. List setters store the
- * caller's reference rather than a copy, so later changes to that list show through the getter.
+ * read and written through its own getter and setter, with no validation or defaulting, so
+ * whoever fills the bean decides what each string holds. A few helpers interpret the
+ * string-encoded fields the screens rely on: the winning amount as a decimal and the current
+ * user's permission flag as a boolean. They never change the stored strings. List setters store
+ * the caller's reference rather than a copy, so later changes to that list show through the
+ * getter.
  */
 package com.caltatra.ht.workflow.purchase.bidinfo;
 
 import com.caltatra.ht.workflow.purchase.check.MobileCheckLayer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BidDetail implements Serializable {
@@ -34,8 +38,8 @@
     private String bidAttach;//标的内容附件
     private String result;//评标结果
     /**
-     * resultPrice is a String, so no amount arithmetic or number-format check happens in this
-     * class.
+     * resultPrice stays a String exactly as received; resultPriceAsDecimal() offers a numeric
+     * reading of it and storeResultPrice() writes an amount back as plain text.
      */
     private String resultPrice;//中标金额
     private String resultDes;//评标说明
@@ -62,8 +66,13 @@
     private List<MobileCheckLayer> layers;//审批意见
 
     /**
-     * canCheck is a String rather than a boolean, and no accepted values are fixed here, so the
-     * code that fills it and the code that reads it must agree on its contents.
+     * The canCheck value that means the current user may act on this approval.
+     */
+    public static final String CAN_CHECK_YES = "1";
+
+    /**
+     * canCheck is kept as the String that was received. CAN_CHECK_YES means the current user may
+     * act; any other value, including null, means no. canCurrentUserCheck() applies that rule.
      */
     private String canCheck;//当前用户是否可操作
 
@@ -166,6 +175,35 @@
         this.resultPrice = resultPrice;
     }
 
+    /**
+     * Reads resultPrice as an amount. Surrounding blanks and thousands separators (",") are
+     * ignored. Returns null when the price is missing, blank or not a decimal number, so callers
+     * can tell "no usable amount" apart from zero. The name deliberately avoids the getter
+     * pattern so bean-based serializers do not treat it as an extra property.
+     */
+    public BigDecimal resultPriceAsDecimal() {
+        if (resultPrice == null) {
+            return null;
+        }
+        String text = resultPrice.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an amount into resultPrice in plain notation (never with an exponent). A null
+     * amount clears the price, as setResultPrice(null) does.
+     */
+    public void storeResultPrice(BigDecimal amount) {
+        this.resultPrice = amount == null ? null : amount.toPlainString();
+    }
+
     public String getResultDes() {
         return resultDes;
     }
@@ -221,4 +259,13 @@
     public void setCanCheck(String canCheck) {
         this.canCheck = canCheck;
     }
+
+    /**
+     * Tells whether the current user may act on this approval, i.e. whether canCheck is exactly
+     * CAN_CHECK_YES. Any other value, including null, gives false. The name deliberately avoids
+     * the getter pattern so bean-based serializers do not treat it as an extra property.
+     */
+    public boolean canCurrentUserCheck() {
+        return CAN_CHECK_YES.equals(canCheck);
+    }
 }
